The panel tests check that tapping an auto-cancel notification opens its content intent and removes it. Nothing checks the opposite case: a tapped notification that does not ask to be auto-cancelled should open its intent and stay active. Without that check, a panel that cancels every tapped notification would go unnoticed.

The existing tap test posts a notification with both a content intent and setAutoCancel(true). It clicks the card, then asserts two things: the started activity carries "com.example.OPEN", and active() has dropped to 0. Its own comment says "Because of setAutoCancel, a tap should also cancel the notification". That implies a tap on a notification without that flag should not cancel it. No test pins this down, so a panel that calls cancel on every tap would pass the whole class, and users would lose notifications they only meant to open.

The fix is a companion test next to the auto-cancel one. It has the same setup and tap, but no setAutoCancel. I reuse the same helpers: post, builder, card and active(). The test then reads exactly like its sibling, and the only difference is the flag and the expected count. I thought about also checking that the card is still drawn through titles(). The panel may close or redraw after launching an intent, though, and that assertion would then depend on behaviour unrelated to cancellation. The listener's active count is the direct signal the sibling test already uses.

Here is how the two cases compare. With setAutoCancel(true), one post makes active() equal 1, and after the click it is 0. Without it, one post makes active() equal 1, and after the click it should still be 1. In both cases getNextStartedActivity() should return an intent whose action is "com.example.OPEN". I keep that assertion so the new test also proves the tap really happened. Otherwise active() equal to 1 could come from a click that never reached the card.

The @Before step already clears the boot-refresh activity. So the first started activity after the click is the content intent, as in the existing test. The @After step empties the repository, so the new post does not leak into other tests. No other part of the class needs to change.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void aTapLeavesANotificationWithoutAutoCancelActive() {
+        PendingIntent open = PendingIntent.getActivity(app, 0, new Intent("com.example.OPEN"), PendingIntent.FLAG_IMMUTABLE);
+        // Without setAutoCancel, a tap should only send the content intent.
+        post("com.example.mail", builder("Title mail").setContentIntent(open), System.currentTimeMillis());
+
+        card(PanOSPHost.findText(band, "Title mail")).performClick();
+
+        // The started activity shows the tap reached the card; the notification stays active.
+        assertEquals("com.example.OPEN", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, active());
+    }
+
+    @Test
     public void aLongPressOpensTheNotificationsChannelSettings() {
         post("com.example.mail", builder("Title mail"), System.currentTimeMillis());
 
